The two storage-permission request routines on the change-background screen are nearly identical copies. They differ only in which follow-up they record for the grant: opening the gallery or loading the camera-roll preview. The "API 23 or above and not yet granted" test is also written out twice, once in onCreate and once in the camera-roll click handler. A fix to one copy can easily miss the other. Please collapse this into one permission check and one request path. Behaviour must stay exactly as it is: the same prompts, the same follow-up after a grant or denial, and the same chat-service flag.

The screen needs WRITE_EXTERNAL_STORAGE for two things. One is previewing the newest image in the device store when the screen opens. The other is copying a gallery pick when the user taps the camera-roll row. Each of these currently has its own guard and its own request method. onCreate checks `Build.VERSION.SDK_INT >= 23` and `checkSelfPermission(...) == PERMISSION_GRANTED`, then either calls loadCameraImage or checkForCameraImagePermission. The click listener on llCameraBackground repeats the same nested test and calls openGallery or checkForGalleryPermission. The two check methods are line-for-line the same except for the first two assignments, which set isGalleryPermissionGranted and isCameraImagePermissionGranted in opposite ways. The camera one even says in its own comment that it works like the gallery one.

The duplication goes further than the method pairs. Inside each check method the permission is checked a second time. A one-element ArrayList is built only to be turned into an array, and an M-level guard wraps requestPermissions. The callers already know the permission is missing and the device is on API 23 or above. The list never holds anything but WRITE_EXTERNAL_STORAGE, so that machinery adds nothing.

I want two small helpers. The first answers "is storage access available": true below M, otherwise the result of checkSelfPermission. The second takes a boolean that says whether a grant should open the gallery. It sets the two flags from that boolean, sets Global.doNotRestartChatService, and asks for the single permission when it is still missing. Both call sites then become a plain if/else on the first helper. onCreate passes false, the click handler passes true, and the intent of each call reads directly.

I thought about replacing the two flags with one field. They are mutually exclusive after every request, and a denial clears both. But onRequestPermissionsResult reads them in a specific order: gallery first, then camera. Their initial value of true for both also matters in principle. Folding them into one field would mean touching the result handler as well, and would move the fix past simple deduplication. So I keep both fields and derive them from the one argument. The first becomes the argument and the second becomes its negation, which is exactly the pair each old method wrote. The comment above the fields says "Each check method sets exactly one of them true". With only one method left, that wording needs to name the request helper.

I also keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around requestPermissions in the new request helper. It is logically redundant, because the helper only asks when the permission check says access is missing, and that can only happen on M or above. But the lint API check does not follow that reasoning through a method call. The old code had the same guard for the same reason. In the permission-check helper I write the version test as an early return before checkSelfPermission, which keeps the API-level intent obvious. The old onCreate and click code compared against the literal 23, while the check methods used Build.VERSION_CODES.M. These are the same value, so I can use the constant everywhere without any change in which devices take which path.

Here are two walkthroughs. On an API 22 device, the old onCreate took the `else` branch and called loadCameraImage. The new helper returns true because SDK_INT is below M, so loadCameraImage runs just the same, and a tap on the row goes straight to openGallery. On an API 26 device where the user has not granted storage, the old onCreate called checkForCameraImagePermission. That set the gallery flag to false and the camera flag to true, set the chat-service flag, and requested `{WRITE_EXTERNAL_STORAGE}` with Const.REQUEST_CODE_PERMISSION. The new code calls the request helper with false, which performs exactly those assignments and the same single-element request. A later tap on the row calls it with true, which flips the flags so that a grant runs openGallery, just as checkForGalleryPermission did.

onRequestPermissionsResult does not change. It still sees a results array with one entry, and its comment about "the single permission requested here" stays accurate. The denial branch still clears both flags. The onCreate comment about API 23 and the result handler loading the preview also stays true, so I leave it as it is.

With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class. I drop those two imports so the cleanup does not leave dead imports behind. Nothing outside the class refers to the two removed private methods. The only outside use is constructing an Intent for this activity, which is unaffected.

Edge cases hold up. If the permission is granted between the onCreate check and the request helper running, the old code built an empty list and did not request. The new helper's own check returns true and it likewise skips the request, while still setting the flags and the chat-service flag exactly as the old methods did. The flags are set before the request in both versions, so the result callback reads the same state.

A test should pin down the branching. Below M, both entry points go straight to their action without a permission request. On M or above without a grant, each entry point issues exactly one request for WRITE_EXTERNAL_STORAGE, and a simulated grant then triggers openGallery for the row tap and loadCameraImage for screen creation. A simulated denial should leave both flags false, and a later grant callback without a new request should then do nothing.

@@ -39,8 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChangeBackgroundActivity extends Activity {
 
@@ -75,14 +73,10 @@
 		// Below API 23 storage permission is granted at install, so the preview loads directly. On
 		// newer versions a missing grant triggers a request, and the result handler then loads the
 		// preview.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				loadCameraImage();
-			} else {
-				checkForCameraImagePermission();
-			}
+		if (hasStoragePermission()) {
+			loadCameraImage();
 		} else {
-			loadCameraImage();
+			requestStoragePermission(false);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,16 +122,13 @@
 			@Override
 			public void onClick(View v) {
 				if (CommonUtils.isClickEnable()) {
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					if (hasStoragePermission()) {
 						openGallery();
 					} else {
-						checkForGalleryPermission();
+						requestStoragePermission(true);
 					}
-				} else {
-					openGallery();
-				}
-			}}
+				}
+			}
 		});
 	}
 
@@ -186,52 +177,32 @@
 	}
 
 	/**
-	 * Despite their names, these record which action should follow a grant. Each check method sets
-	 * exactly one of them true, and a denial clears both.
+	 * Despite their names, these record which action should follow a grant. requestStoragePermission
+	 * sets exactly one of them true, and a denial clears both.
 	 */
 	private boolean isGalleryPermissionGranted = true;
 	private boolean isCameraImagePermissionGranted = true;
 
-	private void checkForGalleryPermission() {
-		isGalleryPermissionGranted = true;
-		isCameraImagePermissionGranted = false;
+	/**
+	 * Below API 23 storage permission is granted at install, so this is always true there.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Records whether a grant should lead to openGallery or to loadCameraImage, then requests the
+	 * storage permission if it is still missing.
+	 */
+	private void requestStoragePermission(boolean openGalleryOnGrant) {
+		isGalleryPermissionGranted = openGalleryOnGrant;
+		isCameraImagePermissionGranted = !openGalleryOnGrant;
 		Global.doNotRestartChatService = true;
-		int hasWriteExternalStoragePermission = PackageManager.PERMISSION_GRANTED;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		// Collects only the permissions still missing, so nothing is requested when the grant
-		// already exists. Both callers reach this point only after finding the permission missing
-		// on API 23 or above.
-		List<String> permissions = new ArrayList<String>();
-		if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (!permissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions(permissions.toArray(new String[permissions.size()]), Const.REQUEST_CODE_PERMISSION);
-		}
-	}
-
-	private void checkForCameraImagePermission() {
-		// Works like checkForGalleryPermission, except that a grant leads to loadCameraImage
-		// instead of openGallery.
-		isGalleryPermissionGranted = false;
-		isCameraImagePermissionGranted = true;
-		Global.doNotRestartChatService = true;
-		int hasWriteExternalStoragePermission = PackageManager.PERMISSION_GRANTED;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		List<String> permissions = new ArrayList<String>();
-		if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (!permissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions(permissions.toArray(new String[permissions.size()]), Const.REQUEST_CODE_PERMISSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Const.REQUEST_CODE_PERMISSION);
 		}
 	}
 
